When a course item has no topics yet, the topic list screen shows the empty placeholder and the user is stuck there. Nothing on the placeholder reacts to a tap, so the only way to check again is to leave the screen and reopen it. Tapping the placeholder should fetch the topic list again and show the topics if there are any now. If the list is still empty, a short message should say so, because otherwise the tap looks ignored. Taps during a running load should not start another one. The first load should behave as it does today.

The topic list is requested from one place only, the `loadDate()` call at the end of `onCreate`. When the response holds an empty list, the block sets `R.id.empty` to `View.VISIBLE` and still hands the list to the recycler. The activity attaches no click listener to that placeholder in this flow, so the user sees an empty screen that offers no next step. An empty list is also a successful response, so any error handling inside `NetworkStateView` probably does not come into play here. The screen itself has to offer the second attempt.

The placeholder is the natural thing to tap, because it is visible exactly when the list came back empty. I considered reloading every time the activity comes to the foreground, but that would send a request after every video, even when the list is already filled. A listener on `R.id.empty` limits the extra request to the case that needs it. The listener does no harm once topics arrive, because the view is then `View.GONE` and receives no taps.

A second load needs a guard, since nothing stops an impatient user from tapping several times. `loadDate` already returns a `Job`, but `onCreate` drops it. I keep it in a `loadJob` property and ignore a tap while `loadJob?.isActive` is true. The first load is stored there too, so a tap during that load is ignored as well, should the layout show the placeholder from the start. Cancelling the running job and starting a new one would also avoid overlap, but it would throw away a request that may be about to finish.

Without feedback, a reload that finds nothing again leaves the screen looking exactly as it did before the tap. I therefore give `loadDate` an `announceEmpty` parameter that defaults to false, and only the reload passes true. The empty branch then shows a short `Toast` in addition to setting the visibility. The first load must stay silent, because the placeholder appearing is already the message there. I write the text directly in the code, in Chinese, since one short sentence hardly needs more machinery.

Take a course item whose first response has a `list.size` of 0. Today the placeholder becomes visible, and a tap on it starts no request, however often the user tries. With the change, the tap calls `loadDate(announceEmpty = true)`. If the server now returns 3 topics, the placeholder becomes `View.GONE` and `setDate` receives those 3 topics. If it returns 0 again, the placeholder stays visible and the toast appears. Two quick taps start only one load as long as the first is still running when the second arrives.

A failed reload needs some thought. The `!!` on `dataOrNull()` throws before the visibility is touched, so a placeholder that was visible stays visible. Once that job has ended, `isActive` is false and the next tap can try again. I assume that `NetworkStateView.launch` can be called repeatedly and shows its usual loading state each time, and that still has to be checked. If it keeps the job active while it waits for its own retry, taps on the placeholder are ignored during that time, which is acceptable. The header comment also needs an update, since it speaks of a single click handler and does not mention reloading.

A test should return an empty list first and topics second, tap the placeholder in between, and check that it is hidden and that two requests were made. Another should return an empty list twice and check that the toast appears only after the tap and not after the first load. A third should hold a response open, tap twice, and expect no additional request. The course list opens this screen through `start(context, meal)`, and that call is unaffected, because the new parameter belongs to a private function.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics of one course item passed in through the start intent, and opens a video screen
- * when a topic is tapped. onCreate sets the title and the click handler first, then loadDate
+ * when a topic is tapped. onCreate sets the title and the click handlers first, then loadDate
  * fetches the topic list inside the network state view's launch block. The result either shows or
- * hides the empty placeholder and is then handed to the recycler.
+ * hides the empty placeholder and is then handed to the recycler. Tapping the placeholder fetches
+ * the list again.
  */
 package com.minonix.app.elnolix.ui.learn.project
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.api.response.dataOrNull
 import app.api.course.CourseApiClient as LearnApi
 import app.minonix.api.model.Meal
@@ -40,6 +42,12 @@
         intent.getSerializableExtra(EXTRA_LEARN_BEAN) as? Meal
     }
 
+    /**
+     * The most recent load of the topic list; while it is active, taps on the empty placeholder
+     * are ignored.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.learn_project_activity)
@@ -48,16 +56,35 @@
         findViewById<LearnProjectRecycleView>(R.id.learnProjectRecycleView).setClickItem { topic ->
             VideoActivity.launch(this, topic.id, learnBean?.id ?: 0, learnBean?.name ?: "", learnBean?.courseId ?: "", topic.title)
         }
-        loadDate()
+        findViewById<View>(R.id.empty).setOnClickListener {
+            reloadFromEmpty()
+        }
+        loadJob = loadDate()
     }
 
-    private fun loadDate(): Job {
+    /**
+     * Fetches the topic list again after a tap on the empty placeholder, unless a load is still
+     * running.
+     */
+    private fun reloadFromEmpty() {
+        if (loadJob?.isActive == true) return
+        loadJob = loadDate(announceEmpty = true)
+    }
+
+    /**
+     * With [announceEmpty] set, an empty result also shows a short message, because the
+     * placeholder is already on screen and would not change.
+     */
+    private fun loadDate(announceEmpty: Boolean = false): Job {
         return findViewById<NetworkStateView>(R.id.networkStateView).launch(this) {
             // The !! throws inside the launched block when the response has no data.
             val list = LearnApi.getTopicList(learnBean?.id.toString(), learnBean?.name.toString()).dataOrNull()!!
             // An empty list shows the placeholder but is still passed to the recycler below.
             if (list.size <= 0){
                 findViewById<View>(R.id.empty).visibility = View.VISIBLE
+                if (announceEmpty) {
+                    Toast.makeText(this@LearnProjectActivity, "暂时还没有课程内容", Toast.LENGTH_SHORT).show()
+                }
             }else findViewById<View>(R.id.empty).visibility = View.GONE
 
             findViewById<LearnProjectRecycleView>(R.id.learnProjectRecycleView).setDate(list)
